An MAction remembers the target of the last popup or menu item that triggered it and never forgets it. When the same action is later fired from a source that is not an MActionComponent, such as a toolbar button or a key binding on an ordinary component, getCurrentTarget() still returns the old target. Actions like contract or expand sgroup then work on an object the user did not pick. The stale object also stays referenced after the menu is gone. In addition, setActionState runs before the target is known, so it only ever sees the previous invocation's target.

Each invocation should see only its own target, or null when its source has none. Nothing should be kept once the action finishes, and setActionState should see the same target as doAction.

Today actionPerformed calls setActionState first. It then looks at the event source, and only if that source is an MActionComponent does it overwrite currentTarget with the source's current target. Then it runs doAction and fireActionPerformed. There is no else branch and nothing resets the field afterwards. The comment on the field even states the consequence: it is replaced only when the source is an MActionComponent, so otherwise it keeps the previous target. That is the defect, and it is a real one for this class, because resolving the target of an invocation is exactly what the field exists for.

Subclasses read the target in doAction. ContractSgroupAction passes getCurrentTarget() straight to panel.doContractSgroup, and ExpandSgroupAction does the same with doExpandSgroup. Take the contract action. First it is chosen from a popup item added for sgroup S, and that item is an MActionComponent whose target is S. Later it is fired from a plain JButton. Under the present lines the second call still passes S, because the JButton branch leaves the field untouched, so the panel contracts S again or contracts an sgroup that may no longer be in the molecule. Under the new lines the second call passes null. The panel then probably falls back to whatever it does without a target, which still has to be checked in those two panel methods.

The same field also leaks. Popup items are added with AUTORM, so the menu items are cleaned up once the popup goes away. The action itself lives on, usually for the lifetime of the application, and keeps a strong reference to the last target object. That object can be an sgroup of a molecule the user has since closed.

The third problem is ordering. setActionState runs before the field is touched, and the old comment says so. On the very first invocation a subclass's setActionState therefore sees null. On later ones it sees the target of the invocation before, never the current one. Nothing sensible can depend on that value, so it is better to resolve the target first and let setActionState, doAction and the listeners all see the same thing.

The fix I want is to resolve the target for every event and to scope it to the invocation. I save the current value of the field, set it to the target of this event, and run setActionState, doAction and fireActionPerformed inside a try. In the finally block I put the saved value back. When the call is not nested, the saved value is null: the field is private, starts as null, and is only written in actionPerformed, so after any completed invocation it is back to null. When an action is triggered again from inside its own doAction or from a listener, the inner call sees its own target. When it returns, the outer call continues with the outer target instead of the inner one. The finally also matters when doAction throws, which would otherwise leave the target behind, the same leak as now.

I considered simply adding an else branch that sets the field to null. That fixes the stale target for non-MActionComponent sources. It still keeps the last real target alive after the action ends, though, and it still gets nested invocations wrong. I also considered clearing to a plain null in the finally instead of restoring. That would break a nested call, because the outer doAction or the outer listeners would see null halfway through. Saving and restoring costs one local variable and covers all three cases.

I move the resolution itself into a protected method, findTarget, which keeps today's rule: the source's getCurrentTarget() if the source is an MActionComponent, otherwise null. I could inline it. A separate method gives subclasses a clean way to find a target for sources that have none, without overriding actionPerformed. Overriding actionPerformed would mean copying the save and restore logic and risking the leak again. By default it behaves exactly like the present check, apart from returning null where the old code left the field alone.

Callers will notice a few differences, and the note has to own them. getCurrentTarget() returns null outside an invocation. It returns null during an invocation whose source is not an MActionComponent. It returns the current target inside setActionState. The first is a change for any code that reads the target after actionPerformed has returned, for example from something it scheduled with invokeLater. As far as I can tell, the readers call it from doAction, which still works, but it is worth a search before merging. The javadoc of getCurrentTarget claimed the target "was set just before the execution of the action". That was only half true, and I rewrite it to say precisely when the value is defined.

ToggleButtonAction overrides setActionState. It probably flips its selected state from the event source and does not look at the target, so running it after the target is resolved should not change it. The source is read the same way in both versions. That is probably so but should be confirmed by reading the override. The relative order of setActionState, doAction and fireActionPerformed does not change. Only the target assignment moves in front of them, and the comment that described the old order has to go, because it would now be false.

fireActionPerformed builds a new event whose source is the action itself. So listeners have no way to learn the target other than calling getCurrentTarget(). Because they are notified inside the try, they still get the right value. I add a sentence to that method's javadoc so listener authors know where to look. I do not touch its body: the lazily built event, the last-to-first walk and the use of actionCommand all stay.

The comments that the change would make false need mending. These are the field comment, the getCurrentTarget and actionPerformed javadocs, and the inline comment in actionPerformed. The setActionState javadoc gets a line saying the target is already available there. I also add a short note to the class javadoc, since the target rule is part of how a subclass is expected to behave.

Nothing else moves. addTo, insertTo, the flags, setNameAndMnemonic and the accelerator code are independent of the target, and none of the callers pass anything different. Serialization is unaffected because the field remains transient.

A test should pin down several behaviours with a small MAction subclass that records getCurrentTarget() in setActionState, doAction and a registered listener. Given a fake MActionComponent source returning X, all three should record X. Firing it next from a plain JButton should record null in all three, not X. After each actionPerformed returns, getCurrentTarget() should be null. A doAction that throws should still leave null behind. And in a nested call, where doAction for source X fires the action again from a source with target Y, the inner call should record Y while the outer listener, notified afterwards, still records X.

@@ -22,7 +22,9 @@
  * keys on different platforms (for example: "ctrl+C" and "meta+C" on MacOS).
  * Below is the constructor: <br>
  * <i>MAction(String command, String name, KeyStroke[] accelerators)</i><br>
- * The accelerators are registered to a component with <i>initAccelerators</i>.
+ * The accelerators are registered to a component with <i>initAccelerators</i>.<br>
+ * While the action runs, <i>getCurrentTarget</i> returns the target of the component that
+ * triggered it, or null if that component is not an MActionComponent.
  */
 public class MAction extends AbstractAction {
 	
@@ -51,8 +53,9 @@
 	private KeyStroke[] acceleratorKeys;
 
 	/**
-	 * Not serialized. It is replaced only when the event source is an MActionComponent, so
-	 * otherwise it keeps the previous target.
+	 * Not serialized. It is set at the start of every invocation from the event source (see
+	 * findTarget) and put back to its earlier value when the invocation ends. So an invocation
+	 * never sees the target of an earlier one, and no target is kept alive between invocations.
 	 */
 	private transient Object currentTarget = null;
 
@@ -199,32 +202,41 @@
 	}
 	
 	/**
-	 * Returns the current target, which was set just before the execution of the action.
+	 * Returns the target of the current invocation. While <i>setActionState</i>,
+	 * <i>doAction</i> and the listeners run, this is the value that <i>findTarget</i>
+	 * returned for the triggering event, which is null if the source is not an
+	 * MActionComponent. Outside an invocation it returns null.
 	 */
 	public Object getCurrentTarget() {
 	    return currentTarget;
 	}
 	
 	/**
-	 * First <i>setActionState</i> is executed. Then, if the source is an MActionComponent,
-	 * its current target is stored, <i>doAction</i> is executed and the event is fired
-	 * to the listeners. By default, <i>setActionState</i> and <i>doAction</i> don't do anything.
+	 * First the target of the event is stored (see <i>findTarget</i>). Then
+	 * <i>setActionState</i> and <i>doAction</i> are executed and the event is fired
+	 * to the listeners. Finally the previous target is put back.
+	 * By default, <i>setActionState</i> and <i>doAction</i> don't do anything.
 	 */
     public void actionPerformed(ActionEvent e) {
-    	// setActionState runs before currentTarget is updated and before doAction, so both of
-    	// those see the new state.
-    	setActionState(e);
-    	Object obj = (e.getSource());
-    	if(obj instanceof MActionComponent) {
-    		currentTarget = ((MActionComponent)obj).getCurrentTarget();
+    	// The target is resolved for every event, so an event from a source without a target
+    	// does not reuse the target of an earlier invocation. The earlier value is put back
+    	// afterwards. For a nested invocation that is the outer target, otherwise it is null, so
+    	// no target is kept alive after the action has finished.
+    	Object previousTarget = currentTarget;
+    	currentTarget = findTarget(e);
+    	try {
+    		setActionState(e);
+    		doAction(e);
+    		fireActionPerformed(e);
+    	} finally {
+    		currentTarget = previousTarget;
     	}
-    	doAction(e);
-    	fireActionPerformed(e);
     }
     
     /**
      * Sets the state of the MAction or handles the external effects of the event
      * execution before <i>doAction</i> and before firing the event.
+     * The target of the event is already available from <i>getCurrentTarget</i>.
      * By default it does nothing.
      */
     protected void setActionState(ActionEvent e) {
@@ -232,6 +244,19 @@
     }
     
     /**
+     * Returns the target of the given event. This is the current target of the source if the
+     * source is an MActionComponent, and null otherwise. Subclasses may override it to find
+     * the target another way. It is called once per invocation, before <i>setActionState</i>.
+     */
+    protected Object findTarget(ActionEvent e) {
+    	Object obj = e.getSource();
+    	if(obj instanceof MActionComponent) {
+    		return ((MActionComponent)obj).getCurrentTarget();
+    	}
+    	return null;
+    }
+
+    /**
      * Here is the real behaviour of the action. 
      */
     protected void doAction(ActionEvent e) {
@@ -241,7 +266,8 @@
 	/**
 	 * Sends the event to the registered Listeners. A new event object 
 	 * will be created with the right action command. 
-	 * This object will be given to the ActionListeners.
+	 * This object will be given to the ActionListeners. Its source is this action, so
+	 * listeners read the target of the invocation with <i>getCurrentTarget</i>.
 	 */
     protected final void fireActionPerformed(ActionEvent e) {
         // Guaranteed to return a non-null array
